The pending VIP list mixes up results when searches and reloads overlap. If a search is run and the search is then closed before the first answer arrives, whichever response comes back last is shown, so a filtered list can appear with the search box closed, or the reverse. Also, once a new search text is entered, scrolling the list still on screen fetches its further pages with the new text, even if the new search failed. The list should only show the latest request's result, and each list should page with the filter it was loaded with.

Every first-page load goes through getVipPendingVisitorsList. It reads the searchString field straight into the "FilterStr" entry. Its success callback then either builds a fresh adapter through setVipRequestsListAdapter or shows the message view. Nothing ties a response to the request that asked for it. The search drawable tap, the back arrow, onCreateView and updateVisitorsList all call the same method, so two of these calls can be in flight together. Their callbacks run in whatever order the network answers.

Take a user who searches for "ravi", call it request A, and then taps the back arrow. That sets searchString to "" and starts request B. If B answers first, the unfiltered list is shown. When A arrives later it replaces that list with the three matching rows while the search box is already closed. The A response also overwrites TOTAL_NUMBER_OF_RECORD with A's total. With the failure path, a late failure of A still shows a snackbar for a request the user has already abandoned.

The second problem is in paging. The onLoadMore listener installed by setVipRequestsListAdapter calls getLoadMoreVipPendingVisitorsList. That method also reads the searchString field when the page is requested, not the text the shown list was loaded with. searchString changes the moment the search drawable is tapped, before the new first page has arrived. If that request fails, the old list stays on screen with the new filter attached to its paging.

For example, take TOTAL_COUNT 10, a server total of 25 for the unfiltered list and a failed search for "ravi". Scrolling to row 10 gives onLoadMore a size of 10, less than 25. It then asks for LastFetchedId 10 with FilterStr "ravi". The server probably answers with rows from the filtered sequence or with nothing. If nothing comes back, TOTAL_NUMBER_OF_RECORD is set to 10 and the remaining 15 unfiltered rows can never be reached. If rows come back, filtered rows are appended under unfiltered ones.

For the ordering problem I want a request counter on the fragment. Each first-page call takes the next number and keeps it in a final local. Both callbacks compare it with the field before touching anything, and only the latest request is applied. The existing list-identity check in the load-more callback does not cover this, because it compares lists and lists only change on a successful, non-empty first page. A response from an older request has no list of its own to compare against. It would install a brand-new list regardless. A counter is the smallest thing that says "a newer first page was asked for".

I keep Dependices.saveApiToken ahead of the stale check. Every response in this file saves the login token it carries, and a late response still comes from the server. Dropping its token could leave a stale one stored. So the check comes right after the save and before the isSuccess branch. That way a stale response changes neither TOTAL_NUMBER_OF_RECORD, the message view nor the adapter.

In failure the stale check returns before the snackbar, so only the latest request reports an error. The latest request's failure still shows the snackbar as today. The list shown before it stays, as it does now.

For the paging problem the cleanest carrier of the filter is the list itself. getVipPendingVisitorsList copies searchString into a final local once, uses it for "FilterStr", and hands it to setVipRequestsListAdapter together with the rows. The listener that method installs is created per adapter, so it can capture that filter directly. It passes the filter to getLoadMoreVipPendingVisitorsList as a new parameter, and the load-more request sends it instead of the field.

I prefer this to a second fragment field holding "the filter of the shown list". Such a field would need the same care about which response set it last. A value captured by the adapter's own listener cannot disagree with the rows that adapter holds. A new first page builds a new adapter and listener anyway, so the old filter disappears with the old list.

searchString itself keeps its meaning as the text of the search box when a search was last run or cleared. updateVisitorsList, the reload after an edit or a cancel, still reads it through getVipPendingVisitorsList. That is what the user expects after those actions. The two private signatures that change, setVipRequestsListAdapter and getLoadMoreVipPendingVisitorsList, have all their callers in this class. The adapter only calls showUpdateRequestDialog, which is untouched, and the activity constructs the fragment, checks for it with instanceof and implements the listener interface. updateVisitorsList keeps its public signature.

The load-more callback keeps its list-identity check. I deliberately do not add the request counter there. Suppose a newer first page is started and then fails: the old list stays on screen with its placeholder row and the adapter in its loading state. Its own load-more response must still remove the placeholder and call setLoaded. Otherwise the list would be stuck. Only a successful newer first page replaces mLstVipRequests, and then the identity check already drops the late page, as its comment says.

There are a few edge cases. The first load from onCreateView takes number 1, and the field starts at 0 for every new fragment instance. An empty or unsuccessful latest first page still shows the message view. It now always matches the latest request rather than whichever came last. A load-more started after the search text changed but before the new list arrives now asks the server for the old list's next page under the old filter. That page is then either dropped by the identity check or appended correctly to its own list.

Walking the two examples through the new lines: A gets number 1 and B gets number 2. When A answers after B, 1 is not 2, so its rows are ignored and the unfiltered list from B stays. In the failed-search case, scrolling the unfiltered list sends FilterStr "" with LastFetchedId 10, so rows 11 to 20 follow as expected.

A test should start two first-page loads, answer them in reverse order, and check that the adapter holds the rows of the later call. It should check the same for a late failure, with no snackbar for the earlier one. Another test should change the search text, fail the new first page, scroll the old list, and assert that the page request carries the old filter. A last one should confirm that a load-more answering after a successful new search is still discarded.

@@ -61,6 +61,11 @@
     private int TOTAL_COUNT = 10;
     private int TOTAL_NUMBER_OF_RECORD = 0;
     private String searchString = "";
+    /**
+     * Counts first-page requests; only the response of the latest one is applied, so a search or
+     * reload that answers after a newer one was started cannot replace the newer list.
+     */
+    private int mListRequestId = 0;
 
     public VipPendingStatusFragment() {
         // Required empty public constructor
@@ -154,9 +159,13 @@
 
     /**
      * Fetches the first page (LAST_ID 0) with the current search text. btnView is only the anchor
-     * for an error snackbar.
+     * for an error snackbar. Only the latest of these requests is applied: a response arriving
+     * after a newer search or reload was started is dropped, and so is its error.
      */
     private void getVipPendingVisitorsList(final View btnView) {
+        // The filter goes with the list, so its later pages are fetched with the same text
+        final String filter = searchString;
+        final int requestId = ++mListRequestId;
         HashMap<String, Object> objDtls = new HashMap<String, Object>();
         objDtls.put("CompanyId", mUserDetails.getCompanyId());
         objDtls.put("BdbId", mUserDetails.getBDBId());
@@ -164,7 +173,7 @@
         objDtls.put("TotalRecords", TOTAL_COUNT);
         objDtls.put("FromDate", "");
         objDtls.put("ToDate", "");
-        objDtls.put("FilterStr", searchString);
+        objDtls.put("FilterStr", filter);
         objDtls.put("Status", "");
         Call<CommonResponse> call = RestClient.getApiInterface().getVipPendingVisitors(
                 Dependices.getDeviceImei(mContext), Dependices.getDeviceToken(mContext),
@@ -174,6 +183,10 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 Dependices.saveApiToken(mContext, commonResponse.getLoginToken());
+                if (requestId != mListRequestId) {
+                    // A newer search or reload has been started; its response decides the list
+                    return;
+                }
                 if (commonResponse.isSuccess()) {
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(commonResponse.getData());
@@ -183,7 +196,7 @@
                     // The server total is the limit checked before asking for another page.
                     TOTAL_NUMBER_OF_RECORD = commonResponse.getTotalRecords();
                     if (lstVipRequests != null && lstVipRequests.size() > 0) {
-                        setVipRequestsListAdapter(lstVipRequests);
+                        setVipRequestsListAdapter(lstVipRequests, filter);
                     } else {
                         tvErrorMsg.setVisibility(View.VISIBLE);
                         rvVipPendingVisitors.setVisibility(View.GONE);
@@ -198,6 +211,10 @@
 
             @Override
             public void failure(APIError error) {
+                if (requestId != mListRequestId) {
+                    // Only the latest first-page request reports its error
+                    return;
+                }
                 Helper.showErrorSnackbar(mContext, btnView, error.getMessage());
             }
         });
@@ -206,9 +223,11 @@
     /**
      * Builds a new adapter for a first page, so any paging state of the previous one is dropped.
      * Scrolling near the end adds the loading row and fetches the page after the RowNum of the
-     * last row, until the server total is reached.
-     */
-    private void setVipRequestsListAdapter(ArrayList<VipCreateDetails> lstVipRequests) {
+     * last row, until the server total is reached. Further pages use filter, the search text the
+     * first page was loaded with, even if the search box has changed since.
+     */
+    private void setVipRequestsListAdapter(ArrayList<VipCreateDetails> lstVipRequests,
+                                           final String filter) {
         tvErrorMsg.setVisibility(View.GONE);
         rvVipPendingVisitors.setVisibility(View.VISIBLE);
         mLstVipRequests = lstVipRequests;
@@ -226,13 +245,18 @@
                     //add a null placeholder item at the end while more data loads
                     mLstVipRequests.add(null);
                     mListAdapter.notifyItemInserted(mLstVipRequests.size() - 1);
-                    getLoadMoreVipPendingVisitorsList(null, lastId);
-                }
-            }
-        });
-    }
-
-    private void getLoadMoreVipPendingVisitorsList(final View btnView, int lastFetchedId) {
+                    getLoadMoreVipPendingVisitorsList(null, lastId, filter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after lastFetchedId for the list on screen, with filter, the search text
+     * that list was loaded with.
+     */
+    private void getLoadMoreVipPendingVisitorsList(final View btnView, int lastFetchedId,
+                                                   String filter) {
         HashMap<String, Object> objDtls = new HashMap<String, Object>();
         objDtls.put("CompanyId", mUserDetails.getCompanyId());
         objDtls.put("BdbId", mUserDetails.getBDBId());
@@ -240,7 +264,7 @@
         objDtls.put("TotalRecords", TOTAL_COUNT);
         objDtls.put("FromDate", "");
         objDtls.put("ToDate", "");
-        objDtls.put("FilterStr", searchString);
+        objDtls.put("FilterStr", filter);
         objDtls.put("Status", "");
         // The list this page belongs to; a reload meanwhile replaces mLstVipRequests and its
         // adapter, and the late page is then dropped.
